The class already names sysfs nodes for the IR-cut filter and the infrared LED, next to the laser node, but only the laser can be switched. Any code that wants to move the IR-cut filter or light the infrared LED has to open and write those device files itself. That spreads the node paths and the on/off digit convention across the program. I want the class to switch the IR-cut filter and the infrared LED on and off, the same way it already switches the laser. A missing node should only be printed, as for the laser, and the laser should behave exactly as it does now.

The class has two ways of driving hardware. The red and green indicator LEDs go through a reflective call to `showLedLight` on the notification manager. The laser goes through a sysfs node: `openLaser(boolean)` opens a `FileOutputStream` on `LASER_LED_DEV`, writes `LIGHT_ON` or `LIGHT_OFF` (the ASCII digits '1' and '0'), closes the stream, and catches any exception and prints it. No state is kept. Each call writes one digit.

Next to `LASER_LED_DEV`, the constants block declares `IRCUT_LED_DEV` and `IR_LED_DEV`. They sit in the same `phone_misc` directory, under `ircut` and `irda`. Nothing in the class reads them. The class already knows where these two nodes live, but it offers no way to touch them. A caller that needs the IR-cut filter or the infrared LED has two bad options. It can copy the path strings and the digit convention into its own code. Or it can do without. That is the gap this change closes.

The wanted result is two public switches that mirror `openLaser`. I will call them `openIrcut(boolean)` and `openIrLed(boolean)`, following the existing `openLaser` and `openLed` naming. Callers need these names, so the task can use them. Each one writes '1' for true and '0' for false to its own node, and keeps the laser's quiet failure: a missing or unwritable node ends in a printed stack trace and nothing else.

I could copy the body of `openLaser` twice and swap the path. That would give three copies of the same open-write-close block, which could drift apart later, for example if one copy changed its error handling. The simpler path is to move the body of `openLaser` into a private helper that takes the node path and the boolean. Then `openLaser`, `openIrcut` and `openIrLed` each become a single call to it. I will name the helper `writeNode(String path, boolean isOpen)`. Its body is the current laser body with the stream variable renamed from `laser` to `node`, because it no longer belongs to the laser. I will place it right after the private `openLed`, so the two private low-level writers sit together and the public switches keep their place at the end of the class.

Another option is one public method that takes the path. I am rejecting that. It would push the sysfs paths back out to callers, and that is exactly the spread this change is meant to stop. The paths stay private constants. Callers choose a device by method name, not by string.

I also thought about a combined switch that flips the IR-cut filter and the infrared LED together, the way a camera might when the light level changes. I am leaving it out. These lines do not say what '1' on the `ircut` node means physically, whether the filter goes in or out. A combined method would have to pick a polarity, and that would be a guess. The separate methods just pass the digit through, as `openLaser` does, and the caller decides what state it wants. Their doc comments state only what they write: true writes '1', false writes '0'.

For the laser, nothing a caller sees may change. `openLaser(true)` today opens `LASER_LED_DEV`, writes the single byte '1' and closes the stream. After the change it calls `writeNode(LASER_LED_DEV, true)`, which opens the same path, writes the same `LIGHT_ON` array and closes. The failure path is also the same. If the `FileOutputStream` constructor throws, for example because the node does not exist, the exception is caught inside the helper and printed, so `openLaser` still returns normally. The signature and the `public static` modifier stay the same. Code that calls `openLaser` compiles against the same method.

Here is an example with the infrared LED. Today, a caller that wants it on has no method for it. It would have to write its own file code with its own copy of the `irda` path. After the change, `openIrLed(true)` opens `IR_LED_DEV` and writes the byte '1', and `openIrLed(false)` writes '0'. Second example: on a build where the `ircut` node is missing, `openIrcut(true)` throws inside the helper when the stream is opened, the catch prints the trace, and the call returns. The IR-cut state stays whatever it was. This matches how a missing laser node behaves today.

There is one edge case that exists today and stays as it is. If `write` throws after the stream opens, `close` is skipped, because it sits inside the same `try` after the write. This helper keeps the laser's current structure and does not change that. Fixing it would be a separate resource-handling change. It would not be part of adding these two devices, and it would also change behaviour that the laser has now.

Comments in the class have to follow the change. The class header says the laser is driven "through a sysfs node". It should now name the laser, the IR-cut filter and the infrared LED, and say "sysfs nodes". The doc comment on `LIGHT_ON` and `LIGHT_OFF` says they are written "to the laser node". They are now written to all three, so that sentence needs updating. The inline comment in `openLaser` ("Writes one digit per call and keeps no state; a missing node is only printed") moves into the helper with the code it describes. It stays true there for all three devices. I will also put a short comment above the three path constants saying that each node takes a single digit and that each has its own public switch. That way nobody reads `IRCUT_LED_DEV` and `IR_LED_DEV` as dead constants and removes them.

The red and green indicator logic does not change. `openLed`, the green blinking thread, `openRecordFlash`, `closeRecordFlash`, `startTimer` and `stopTimer` are outside the affected regions. The notification-warning code still calls `openRecordFlash`, `closeRecordFlash` and `startTimer`, and the broadcast receiver still calls `stopTimer` and `closeRecordFlash`. All of these keep their signatures and bodies. No new import is needed: `FileOutputStream` is already imported, and the helper uses nothing else.

Threading is the same as for the laser. The new methods are static and stateless, and each call opens its own stream, so no shared field is read or written. Two threads calling `openIrLed` with opposite values end with whichever write reaches the node last. That is the same as with `openLaser` today. No locking is added, because the class keeps no state about these devices to protect.

A test should pin down the mapping and the failure behaviour without real hardware. Writing to `/sys` is not possible in a unit test. The practical approach is to check that calling `openIrcut`, `openIrLed` and `openLaser` on a machine without those nodes returns normally and throws nothing, which shows the catch-and-print path is shared. On a device, a manual check should confirm that `cat` on each node shows '1' after the true call and '0' after the false call. It should also confirm that switching one device leaves the other two nodes unchanged, which shows each method writes to its own path.

@@ -1,8 +1,8 @@
 /*
  * Drives red and green indicator LEDs through a NotificationManager method found by reflection,
- * and a laser through a sysfs node. Green blinking for recording runs on a background thread while
- * a volatile flag holds. Red blinking runs on a Timer that fires once a second and is torn down by
- * stopTimer.
+ * and a laser, the IR-cut filter and the infrared LED through sysfs nodes. Green blinking for
+ * recording runs on a background thread while a volatile flag holds. Red blinking runs on a Timer
+ * that fires once a second and is torn down by stopTimer.
  */
 package com.mivibex.control;
 
@@ -18,7 +18,7 @@
     public static final String redLed = "red";
 
     /**
-     * ASCII digits written to the laser node: '1' means on, '0' means off.
+     * ASCII digits written to the laser, IR-cut and infrared nodes: '1' means on, '0' means off.
      */
     private static final byte[] LIGHT_ON = { '1' };
     private static final byte[] LIGHT_OFF = { '0' };
@@ -26,6 +26,10 @@
     private static final int openLed = 1;
     private static final int closeLed = 0;
     private static volatile boolean recordFlash = false;
+    /**
+     * Sysfs nodes that each take a single digit; every one has its own public switch below
+     * (openLaser, openIrcut, openIrLed).
+     */
     private static final String LASER_LED_DEV = "/sys/devices/virtual/phone_miscdrv/phone_misc/laser";
     private static final String IRCUT_LED_DEV = "/sys/devices/virtual/phone_miscdrv/phone_misc/ircut";
     private static final String IR_LED_DEV = "/sys/devices/virtual/phone_miscdrv/phone_misc/irda";
@@ -52,6 +56,24 @@
                     setLedColor.invoke(notificationManager, color, closeLed);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void writeNode(String path, boolean isOpen) {
+
+        try {
+            // Writes one digit per call and keeps no state; a missing node is only printed.
+            FileOutputStream node = new FileOutputStream(path);
+
+            if (isOpen) {
+                node.write(LIGHT_ON);
+            } else {
+                node.write(LIGHT_OFF);
+            }
+            node.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,19 +169,27 @@
 
     public static void openLaser(boolean isOpen) {
 
-        try {
-            // Writes one digit per call and keeps no state; a missing node is only printed.
-            FileOutputStream laser = new FileOutputStream(LASER_LED_DEV);
+        writeNode(LASER_LED_DEV, isOpen);
 
-            if (isOpen) {
-                laser.write(LIGHT_ON);
-            } else {
-                laser.write(LIGHT_OFF);
-            }
-            laser.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Switches the IR-cut filter node: true writes '1', false writes '0'. A missing node is only
+     * printed.
+     */
+    public static void openIrcut(boolean isOpen) {
+
+        writeNode(IRCUT_LED_DEV, isOpen);
+
+    }
+
+    /**
+     * Switches the infrared LED node: true writes '1', false writes '0'. A missing node is only
+     * printed.
+     */
+    public static void openIrLed(boolean isOpen) {
+
+        writeNode(IR_LED_DEV, isOpen);
 
     }
 
